Tall product-detail images cannot be read at all. Anything higher than 8192 pixels, or larger than 16,000,000 pixels in total, is refused with the message telling the user to lower the phone's display resolution, which does nothing for an image that is simply long. Such images should be read in full, up to 32,768 pixels high and 32,000,000 pixels in area, with box positions relative to the whole image and no line of text lost or reported twice. The 8192-pixel width limit and the existing refusal message stay, and images accepted today must give the same results.

The size check in recognize does two jobs at once. It limits what a caller may hand over, and it limits what a single engine pass may receive, because the bitmap that passes the check goes to engine.detect whole. A width of at most 8192, a height of at most 8192 and an area of at most 16,000,000 are sensible bounds for one pass, but they are a poor definition of an image that can be read.

The effect is easiest to see with a 1080x20000 image. The height is over 8192, so require throws an IllegalArgumentException with the text about lowering the display resolution. That advice suits a screenshot of a very dense display, but a long product image has an ordinary width and a lot of height. I know the instrumentation code passes its bitmap straight to recognizeFields, whose first step is a full-image recognize, so an oversized image probably ends there without any text.

The simplest idea is to raise the numbers in the check. I don't want that, because every pass would then be as large as the image, and nothing here shows that the engine copes with it. Scaling the image down first is also tempting, but it shrinks small print, which is the text that matters on a detail image, and box positions would need scaling back. Reading the image in horizontal strips keeps each pass inside today's bounds and leaves the pixels alone.

So the two limits need separating. The check in recognize becomes the limit on the whole image: width still 8192, height 32,768, area 32,000,000. The old numbers move into the planning of passes. If the height is at most 8192 and the area at most 16,000,000, the plan is one strip covering everything, and the engine receives the same bitmap object as before, with no crop made. A 4000x4000 image is exactly 16,000,000 and stays on that path.

Otherwise a strip is 4096 pixels high, or less if the width demands it. At a width of 8192, dividing 16,000,000 by the width gives 1953, so that is the strip height there. An 8192x2000 image, refused today at 16,384,000 pixels, becomes two strips, 0 to 1953 and 1697 to 2000. The 1080x20000 image becomes six strips, starting at 0, 3840, 7680, 11520, 15360 and 19200, with the last one ending at 20000.

Strips must overlap, because a hard boundary would slice any line of text lying across it, and neither half would read correctly. I choose 256 pixels of overlap. That immediately raises the opposite problem: text inside the overlap is seen twice, and text at a strip's edge is seen partly. Both have to be resolved before the boxes are combined, or the parser would receive fragments and duplicates that it has no means of recognising as such.

I resolve the fragments by the vertical centre of each box. A strip keeps a box only if the centre is at least 112 pixels away from an edge it shares with a neighbour. A line up to 224 pixels high with its centre in that range lies wholly inside the strip. Take a line at 4080 to 4120 in the tall image. The first strip ends at 4096 and sees a cut piece centred near 4088, beyond its limit of 3984, so it discards it. The second strip, starting at 3840, sees the whole line, centred at 4100, and keeps it.

Using the exact middle of the overlap as a single dividing line would be neater on paper but fragile. The engine may place the same line a pixel or two differently in two different crops, so a line centred on the divide could be claimed by both strips or by neither. With 112 on each side of a 256-pixel overlap, the two ranges share 32 pixels, here from 3952 up to 3984. A line is lost only if the two readings disagree by more than that.

The shared range makes duplicates possible, so a box from a later strip is left out when it mostly covers one already kept. A line at 3950 to 3990 has its centre at 3970 and survives the range test in both strips; the second reading is then dropped because it lies on top of the first. I compare the shared area with half of the smaller box instead of comparing texts, since two readings can differ by a character, or one strip can split a line that the other reads as one. Within a single strip nothing is compared, so an image read in one pass keeps every box it has today.

Positions need care. The engine reports points relative to the bitmap it receives. Clamping therefore has to happen against the strip first, and only then can the strip's top be added to the box's top and bottom. Left and right need no shift because every strip spans the full width. With a single strip the top is 0 and the sums are unchanged. The existing order, by top and then left, is applied after merging, so it works on whole-image positions.

The check for an empty result has to move as well. A long image can easily contain a picture band with no text at all, and failing because one strip is blank would make the feature useless. The exception with its current message belongs after all strips are combined, where it still means that the whole image gave nothing. A malformed detection in any strip still fails the whole call, because silently skipping a strip would make a page look shorter than it is.

Ownership of bitmaps must stay exact. A hardware bitmap is converted to ARGB_8888 once, before any strip is cut, and that copy is recycled once at the end. Each strip crop is recycled after its pass, but only if it is a different object from the bitmap it was cut from, since the single-strip case uses that bitmap directly and it may be the caller's own. The cost is memory: a hardware image at the area limit needs a copy of about 128 MB, which is one reason for stopping at 32,000,000.

Cancellation and locking need nothing new. Each pass receives the same callback as today and polls it again right after detection, so a request is noticed at the latest when the current pass ends. The strips all run inside the one synchronized call, so passes still never overlap. A long image does hold the lock for several passes, though, and callers should expect it to take correspondingly longer.

For tests, I would pin the plan first: one strip at exactly 16,000,000 pixels and at a height of 8192 when the area permits, several strips just beyond either, and every row covered. On a device, a tall bitmap with text at 3970 and at 4100 should give each line exactly once at its true position, and a blank middle strip should not fail. Width 8193 must still be refused. It also remains to be checked that the field planning outside this class puts no height limit of its own on the boxes.

@@ -2,7 +2,9 @@
  * Runs OCR over a screenshot bitmap and turns the engine's paired detection and recognition output
  * into validated TextBox values, sorted in reading order. recognize checks the bitmap's size,
  * copies hardware bitmaps into a readable ARGB_8888 bitmap, runs the shared engine and rejects any
- * malformed or empty result. recognizeFields calls recognize once on the full image, then crops up
+ * malformed or empty result. An image too large for one engine pass is read in overlapping
+ * horizontal strips, and the boxes are merged in full-image coordinates.
+ * recognizeFields calls recognize once on the full image, then crops up
  * to six planned regions and runs recognize again on each, merging the matching attributes. Both
  * are synchronized on the instance, so engine calls never overlap. cancel and the first part of
  * close run without the lock, which lets them stop a detection that is in progress.
@@ -26,6 +28,17 @@
      * close fails its check.
      */
     private var closed = false
+
+    /**
+     * A horizontal band of the image read by one engine pass. A box is kept only if its vertical
+     * centre lies from keepFrom up to, but not including, keepUntil. All values are image rows.
+     */
+    private class Strip(
+        val top: Int,
+        val bottom: Int,
+        val keepFrom: Int,
+        val keepUntil: Int
+    )
 
     /**
      * The monitor is reentrant, so recognizeFields can call this while it already holds the lock.
@@ -42,14 +55,14 @@
                 bitmap.width > 0 &&
                 bitmap.height > 0
         ) { "OCR 截图为空或已回收" }
-        // The area limit is separate from the side limits. For example, 4000x4000 gives 16,000,000
-        // and passes, while 8192x2000 gives 16,384,000 and fails. The product is computed as Long
-        // so it cannot overflow Int.
+        // These limits cover the whole image; planStrips applies the smaller limits of one engine
+        // pass. For example, 1080x20000 gives 21,600,000 and passes, while 1440x24000 gives
+        // 34,560,000 and fails. The product is computed as Long so it cannot overflow Int.
         require(
             bitmap.width <= 8192 &&
-                bitmap.height <= 8192 &&
+                bitmap.height <= 32_768 &&
                 bitmap.width.toLong() *
-                bitmap.height <= 16_000_000L
+                bitmap.height <= 32_000_000L
         ) { "截图尺寸过大，请降低手机显示分辨率" }
         // Stays null for non-hardware bitmaps, so the finally block recycles only a copy made here
         // and never the caller's bitmap.
@@ -65,10 +78,53 @@
                 null
             }
         try {
+            val boxes = mutableListOf<TextBox>()
+            for (strip in planStrips(bitmap.width, bitmap.height)) {
+                // Neighbouring strips can both keep a line close to their seam, so the second
+                // reading of it is left out.
+                boxes += recognizeStrip(
+                    softwareBitmap ?: bitmap,
+                    strip,
+                    checkCancelled
+                ).filter { box ->
+                    boxes.none { sameText(it, box) }
+                }
+            }
+            // An empty result throws, so callers cannot take an OCR failure to mean a page with no
+            // products. A single strip without text is fine.
+            check(boxes.isNotEmpty()) {
+                "OCR 未取得有效文字，无法据此判断页面是否没有商品"
+            }
+            return boxes.sortedWith(
+                compareBy<TextBox> { it.top }
+                    .thenBy { it.left }
+            )
+        } finally {
+            softwareBitmap?.recycle()
+        }
+    }
+
+    /**
+     * Runs one engine pass and returns its boxes in full-image coordinates, possibly none. Only
+     * recognize calls this, while it holds the instance lock.
+     */
+    private fun recognizeStrip(
+        source: Bitmap,
+        strip: Strip,
+        checkCancelled: () -> Unit
+    ): List<TextBox> {
+        val stripHeight = strip.bottom - strip.top
+        val bitmap =
+            if (stripHeight == source.height) {
+                source
+            } else {
+                Bitmap.createBitmap(source, 0, strip.top, source.width, stripHeight)
+            }
+        try {
             // The cancellation callback is passed to the engine so it can be polled during
             // detection.
             val result = engine.detect(
-                softwareBitmap ?: bitmap,
+                bitmap,
                 false,
                 1280,
                 16,
@@ -108,12 +164,13 @@
                 val left = detection.points
                     .minOf { it.x }
                     .coerceIn(0, bitmap.width)
-                val top = detection.points
+                // Rows are clamped to the strip first and then shifted to full-image rows.
+                val top = strip.top + detection.points
                     .minOf { it.y }
                     .coerceIn(0, bitmap.height)
                 val right = (detection.points.maxOf { it.x } + 1)
                     .coerceIn(0, bitmap.width)
-                val bottom = (detection.points.maxOf { it.y } + 1)
+                val bottom = strip.top + (detection.points.maxOf { it.y } + 1)
                     .coerceIn(0, bitmap.height)
                 // Clamping can shrink a box at the image edge to zero width or height, which fails
                 // here.
@@ -144,17 +201,16 @@
                         recognitionConfidence
                 )
             }
-            // An empty result throws, so callers cannot take an OCR failure to mean a page with no
-            // products.
-            check(boxes.isNotEmpty()) {
-                "OCR 未取得有效文字，无法据此判断页面是否没有商品"
-            }
-            return boxes.sortedWith(
-                compareBy<TextBox> { it.top }
-                    .thenBy { it.left }
-            )
+            // Text cut off at a strip's edge has its centre outside the kept rows. The neighbouring
+            // strip reads it whole.
+            return boxes.filter {
+                (it.top + it.bottom) / 2 in
+                    strip.keepFrom until strip.keepUntil
+            }
         } finally {
-            softwareBitmap?.recycle()
+            if (bitmap !== source) {
+                bitmap.recycle()
+            }
         }
     }
 
@@ -290,4 +346,47 @@
         }
         closeError?.let { throw it }
     }
+
+    /**
+     * Splits an image into strips that each fit one engine pass. An image within 8192 rows and
+     * 16,000,000 pixels gives a single strip that keeps every box.
+     */
+    private fun planStrips(width: Int, height: Int): List<Strip> {
+        val maxArea = 16_000_000L
+        if (height <= 8192 && width.toLong() * height <= maxArea) {
+            return listOf(Strip(0, height, 0, height))
+        }
+        val stripHeight = minOf(4096, (maxArea / width).toInt())
+        // The margin is 16 less than half the overlap, so the kept rows of two neighbours share 32
+        // rows. A line placed slightly differently in each strip is then never lost between them.
+        val overlap = 256
+        val margin = 112
+        val strips = mutableListOf<Strip>()
+        var top = 0
+        do {
+            val bottom = minOf(top + stripHeight, height)
+            strips += Strip(
+                top = top,
+                bottom = bottom,
+                keepFrom = if (top == 0) 0 else top + margin,
+                keepUntil = if (bottom == height) height else bottom - margin
+            )
+            top = bottom - overlap
+        } while (bottom < height)
+        return strips
+    }
+
+    /**
+     * Two boxes count as the same text if they share more than half the area of the smaller one.
+     */
+    private fun sameText(a: TextBox, b: TextBox): Boolean {
+        val width = (minOf(a.right, b.right) - maxOf(a.left, b.left))
+            .coerceAtLeast(0)
+        val height = (minOf(a.bottom, b.bottom) - maxOf(a.top, b.top))
+            .coerceAtLeast(0)
+        return width * height * 2 > minOf(
+            (a.right - a.left) * (a.bottom - a.top),
+            (b.right - b.left) * (b.bottom - b.top)
+        )
+    }
 }
